The back link that closes the web screen only appears on three hard-coded pages: the invitation page, the about-us page and the points shop. Any other page that opens in this view as a dead end, with no native toolbar way out, gets no back link, and the only fix today is to change the shared view. Hosts should be able to name extra pages that show the back link, or replace the whole set. The three current pages must stay the default, so screens that configure nothing behave exactly as they do now.

When a page finishes loading, `PageWebViewClient.onPageFinished` decides whether `mBack` is visible. It tests the URL with `endsWith` against three fixed suffixes: "/wap/userhome/my_invitation.html", "/wap/about_us.html" and "/wap/pointshop/index.html". On a match it sets the view to VISIBLE. Otherwise it sets it to GONE. The back link's click listener finishes the host activity. So the set of pages that get a way out is frozen in the shared view, and a host such as `WebViewActivity` cannot widen it for the pages it knows about.

The need is a small option. The view should keep a list of URL suffixes that starts with the three current ones, and the host should be able to add to that list or replace it. The visibility decision then reads the list instead of the inline `||` chain. I keep the matching rule exactly as it is, a plain `endsWith`, so each default page matches the same URLs it matches today. The other suffix checks in this view behave the same way. For example, `interceptUrl` also relies on `endsWith` and treats a query string as a non-match.

I keep the suffixes in a `List<String>` field initialised from `Arrays.asList` of the three defaults and wrapped in an `ArrayList` so that it can change. Field initialisers run before the constructor body, so the list already exists when `initView` calls `initWebView`. In any case it is only read later, from `onPageFinished`. This needs imports for `ArrayList`, `Arrays` and `List`, which the class does not import yet. Everything runs on the UI thread, so plain collection access is fine.

There are two public entry points. `addBackLinkPage(String)` appends one suffix. `setBackLinkPages(String...)` clears the list and then adds each given suffix, so a host can drop the defaults completely. I route the setter through the adder so the two stay consistent. Blank suffixes are rejected with `StringUtils.isBlank`, which this class already uses in `loadUrl` and which probably treats null as blank. That matters because an empty suffix would make `endsWith` true for every URL. A duplicate suffix is skipped, so the list does not grow on screens that call `addBackLinkPage` from a method that runs more than once. A null varargs array leaves the list empty.

I considered two alternatives. One is a listener that the host answers per page. But `PageListener.onPageLoaded` already fires in the same method, and a host could toggle visibility there only if it could reach `mBack`, which is package-private and tied to the layout. The other is a single regex option. Both are heavier than the job requires and break the existing suffix convention. A list of suffixes keeps the rule the same for the built-in pages and for added ones.

Here is what changes for a host that calls `addBackLinkPage("/wap/help/faq.html")` and then loads "https://host/wap/help/faq.html". Today that page falls to the else branch and `mBack` becomes GONE. With the option it matches the new suffix and the link becomes VISIBLE. For "https://host/wap/about_us.html?from=app", both the present lines and the new lines hide the link, because the query string defeats `endsWith`. That is intended, and the helper's comment says so. After `setBackLinkPages()` with no arguments, "https://host/wap/about_us.html" no longer shows the link, where it does today.

For callers that configure nothing, the list holds the three original suffixes in the original order. The helper returns true exactly when the old expression did, so the result is unchanged. The rest of `onPageFinished` stays in place: the maintenance error page, `PatternLockManager.updatePauseTime`, the page and title listeners, and the order in which they run. The comment above the visibility check currently describes "these three pages". That is now false, so I reword it to refer to the configured suffixes.

The new helper does not add a null check on the URL. The present code would throw on a null URL from `url.endsWith`, and I do not want to quietly change that behaviour as part of this option. The framework does not pass null here in practice.

Tests should pin down several cases. The three default pages still show the link and an unrelated page hides it. An added suffix shows it. A blank or duplicate suffix leaves the list unchanged. Calling `setBackLinkPages` with new suffixes removes the defaults. Calling it with no arguments hides the link on every page. A query string after a configured page name still hides it. These can be checked through `onPageFinished` on a `PageWebViewClient` instance by inspecting `mBack`'s visibility.

No other part of the view has to change. `WebViewActivity` keeps compiling and behaving as it does, since it never touches this option. Hosts that want the wider set simply call the new methods after inflating the view, before or after the first `loadUrl`. The list is consulted only when a page finishes.

@@ -56,6 +56,10 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于将通用的web页面初始化，如错误处理，监听进度等
  */
@@ -95,6 +99,13 @@
     private TitleListener titleListener;
     private RefreshListener refreshListener;
     private PageListener pageListener;
+    /**
+     * URL suffixes of the pages that show the back link; starts with the three built-in pages.
+     */
+    private final List<String> backLinkPages = new ArrayList<>(Arrays.asList(
+            "/wap/userhome/my_invitation.html",
+            "/wap/about_us.html",
+            "/wap/pointshop/index.html"));
 
     public void setOnReceiveTitle(TitleListener onReceiveTitle) {
         this.titleListener = onReceiveTitle;
@@ -106,6 +117,31 @@
 
     public void setOnPageListener(PageListener onPageListener) {
         this.pageListener = onPageListener;
+    }
+
+    /**
+     * Also shows the back link on pages whose URL ends with the given suffix. Blank suffixes and
+     * ones already present are ignored.
+     */
+    public void addBackLinkPage(String urlSuffix) {
+        if (StringUtils.isBlank(urlSuffix) || backLinkPages.contains(urlSuffix)) {
+            return;
+        }
+        backLinkPages.add(urlSuffix);
+    }
+
+    /**
+     * Replaces the pages that show the back link, the built-in ones included; with no suffixes the
+     * back link is hidden on every page.
+     */
+    public void setBackLinkPages(String... urlSuffixes) {
+        backLinkPages.clear();
+        if (urlSuffixes == null) {
+            return;
+        }
+        for (String suffix : urlSuffixes) {
+            addBackLinkPage(suffix);
+        }
     }
 
     public CommonWebView(Context context) {
@@ -248,10 +284,9 @@
             if (!AppFlags.enabled) {
                 showErrorPage();
             }
-            // The back link is shown only on these three pages and hidden on every other page.
-            if (url.endsWith("/wap/userhome/my_invitation.html")
-                    || url.endsWith("/wap/about_us.html")
-                    || url.endsWith("/wap/pointshop/index.html")) {
+            // The back link is shown only on pages whose URL ends with one of the configured
+            // suffixes and hidden on every other page.
+            if (isBackLinkPage(url)) {
                 mBack.setVisibility(View.VISIBLE);
             } else {
                 mBack.setVisibility(View.GONE);
@@ -350,6 +385,19 @@
     }
 
     /**
+     * True when the URL ends with one of the back link suffixes; a query string or fragment after
+     * the page name prevents a match.
+     */
+    private boolean isBackLinkPage(String url) {
+        for (String suffix : backLinkPages) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A blank or intercepted URL is never loaded; the host then finishes unless the "refresh" flag
      * is true or it is already finishing.
      */
